The ad-click throttle is fixed to one day. Two clicks within a day block ads, and the block only lifts a day after the stored block time. All three of those spans are hard-wired, so changing the throttle period means editing and rebuilding the app, and tests of the rules have to step through whole days.

We need a way to set the length of this ad window and store it with the other ad-click state. We also need a way to return to the one-day default. Until someone sets a window, behaviour must stay exactly as it is now.

Today the ad-click rules all use one instance constant, ONE_DAY, which holds 86400000 milliseconds. It appears in three separate roles. In saveAdClick it caps the gap between the first and second click of a pair, and the test `(currentTime-getAdTimeBlock1())<=ONE_DAY` is inclusive. It is also the offset added to the click time when the block is stored, through `saveBooleanForAd(true,currentTime+ONE_DAY)`. In countUpdateonAd it is the wait after the stored block time before the flag is cleared, through `curTime-getBlockTimeForAd()>=ONE_DAY`. Because the value is a literal in the class, nothing at run time can change any of these spans.

Callers already pass the current time into saveAdClick and countUpdateonAd explicitly. The class is therefore already built to let the caller drive time. The tests exploit this by feeding in multiples of a day and checking getBooleanForAd between steps. The one thing still missing is control over the span itself, which is the gap the task names.

I want one stored setting, the ad window, to replace ONE_DAY in all three roles. I considered giving each role its own length, since the pair gap, the block offset and the release wait are separate ideas. The code treats them as one number, though. The comment in countUpdateonAd even works through the combined effect: a click at t=1000 stores 1000+ONE_DAY, and the block lifts at 1000+2*ONE_DAY. Splitting them would create three settings whose interplay nobody asked for. A single window keeps that example true with the window in place of ONE_DAY.

The window belongs in the same "login" preference file, next to the ad-click keys, under a new key of its own. I add PREF_ADCLICKBLOCK_WINDOW with the value "adwindow". I leave the existing five keys and what they hold untouched, so saved click counts, click times and block flags read the same after an update. Reading uses `getLong(PREF_ADCLICKBLOCK_WINDOW,ONE_DAY)`, so a file that never had the key behaves exactly as the constant did. ONE_DAY stays as it is, and its comment now says it is also the fallback window.

I also considered holding the window in an instance field instead of storing it. That would lose the setting whenever the process restarts. The shared instance from getInstances is rebuilt when the process restarts, and tests null out loginPreference between runs. A stored value survives both of these, and it matches how every other piece of state in this class is kept.

The setter only accepts positive lengths. A window of zero or less would make every pair check fail, or make countUpdateonAd clear the flag on any call, and nobody would choose that on purpose. Throwing IllegalArgumentException with the rejected value in the message makes the mistake loud at the call. Only the new method can throw it, so no existing caller is affected. I add a reset that removes the key, so the default returns without the caller having to know that it equals ONE_DAY. The reset leaves the click count, both click times and the block flag alone. It changes only the window.

In saveAdClick, I read the window once inside the count==2 branch into a local. The pair test and the block time then use the same value within one call, even if another thread stores a new window in between. The count==1 branch does not need the window, so it is left alone. The else branch, which restarts the pair with count 1 and time 1 set to now, does not mention ONE_DAY either. Its comment about the second click coming too late stays correct.

countUpdateonAd reads the window at each call rather than remembering the one in force when the block was set. That choice matters if the window changes during a block. The stored block time still carries the old offset, because it is click plus old window, and the release then waits the new window after that. I considered storing the window alongside the block, but that would change what saveBooleanForAd writes, and it is not needed for the ordinary case of setting the window once. I state the behaviour in the method's comment so nobody is surprised.

Take a first example with no window stored, clicks at 0 and 86400000. The gap is 86400000, which is within the inclusive bound, so the block is set with block time 172800000 and the count returns to 0. countUpdateonAd at 259200000 gives 259200000-172800000 = 86400000 ≥ 86400000, so the flag clears and the stored time becomes 259200000. This is identical under the present lines and the new ones, because getAdBlockWindow returns ONE_DAY.

Now set a one-hour window, 3600000, and click at 0 and 3600000. Under the present lines the gap of 3600000 is within a day, so the block is set with block time 90000000. It would lift at 176400000. Under the new lines the gap equals the window, so the block is still set, but the block time is 7200000 and countUpdateonAd clears it from 10800000 onward. A second click at 3600001 instead exceeds the window. With the new lines the flag is saved false with that time, and the pair restarts with count 1 and time 1 at 3600001. The present lines would have blocked.

Several comments become wrong once the window exists, and they must be updated. These are the header comment, which says two clicks within ONE_DAY set the block, and the saveAdClick javadoc, which speaks of a day. I also reword that javadoc's tail: the inclusive bound means the second click starts a new pair only when it comes more than a window after the first. The saveBooleanForAd javadoc, which says the block stores the click time plus ONE_DAY, changes too. So do the inline comments on the inclusive bound and the example in countUpdateonAd, which now gives both the default case and a one-hour case.

Some things do not change. The fallbacks for missing times stay MyApp.initTime for the first click time and MyApp.getRunningTime() for the block time. The branch in saveAdClick that ignores a stored count of 2 or more is also untouched, and its comment remains accurate. getBooleanForAd keeps its default of false. The login getters and setters are untouched, so the login flow, the parameter building and the NAD count behave as before.

The current tests step in whole days and never set a window, so their outcomes should not move. New tests should check several things. After the window is set to an hour, two clicks an hour apart set the flag, and a click one millisecond later does not. countUpdateonAd leaves the flag set just under two windows after the first pair's second click and clears it at exactly two windows. After a reset, getAdBlockWindow returns ONE_DAY again. A zero or negative window throws and leaves the stored value as it was. Because the window is stored in the preference file, which nulling the shared instance does not clear, a test that sets the window should reset it afterwards. Otherwise it could bleed into the day-based cases.

@@ -3,8 +3,9 @@
  * and a nad count) in the "login" preference file, together with the state that throttles ad
  * clicks. getInstances hands out one shared instance, built from the context given on the first
  * call. The ad-click part works over five keys: saveAdClick counts clicks and stores their times,
- * and it sets a block flag with a stored time when two clicks fall within ONE_DAY. countUpdateonAd
- * clears that flag later, and getBooleanForAd reports it.
+ * and it sets a block flag with a stored time when two clicks fall within the ad window.
+ * countUpdateonAd clears that flag later, and getBooleanForAd reports it. The ad window is ONE_DAY
+ * unless setAdBlockWindow has stored another length under its own key.
  */
 package com.lanlador.mylibrary.preference;
 
@@ -31,9 +32,10 @@
     private static final String PREF_ADCLICKBLOCK_BOOLEAN="adboolean";
     private static final String PREF_ADCLICKBLOCK_TIME_1="adtime1";
     private static final String PREF_ADCLICKBLOCK_TIME_2="adtime2";
-
-    /**
-     * Milliseconds in 24 hours: 24 * 60 * 60 * 1000.
+    private static final String PREF_ADCLICKBLOCK_WINDOW="adwindow";
+
+    /**
+     * Milliseconds in 24 hours: 24 * 60 * 60 * 1000. Also the ad window when none is stored.
      */
     final long ONE_DAY=86400000;
 
@@ -175,21 +177,24 @@
     }
 
     /**
-     * Clears the block flag once at least a day has passed since the stored block time. With no
-     * stored time, the fallback is MyApp.getRunningTime() at the moment of reading.
+     * Clears the block flag once at least one ad window has passed since the stored block time.
+     * With no stored time, the fallback is MyApp.getRunningTime() at the moment of reading. The
+     * window is read at each call, so a block set under one window is released under the window
+     * stored at the time of the check.
      */
     public void countUpdateonAd(long curTime){
-        // Example: a block set by a click at t=1000 stores 1000+ONE_DAY, so this test first passes
-        // at curTime = 1000+2*ONE_DAY. At that point the flag and time are overwritten with false
-        // and curTime.
-        if (curTime-getBlockTimeForAd()>=ONE_DAY){
+        // Example: with the default window, a block set by a click at t=1000 stores 1000+ONE_DAY,
+        // so this test first passes at curTime = 1000+2*ONE_DAY. With a window of one hour the
+        // same click stores 1000+hour and the test first passes at 1000+2*hour. At that point the
+        // flag and time are overwritten with false and curTime.
+        if (curTime-getBlockTimeForAd()>=getAdBlockWindow()){
             saveBooleanForAd(false,curTime);
         }
     }
 
     /**
-     * Clicks are counted in pairs. The second click of a pair within a day sets the block and
-     * starts the count again; one a day or more after the first starts a new pair.
+     * Clicks are counted in pairs. The second click of a pair within the ad window sets the block
+     * and starts the count again; one more than the window after the first starts a new pair.
      */
     public void saveAdClick(long currentTime){
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -207,12 +212,13 @@
             editor.putInt(PREF_ADCLICKBLOCK,count);
             editor.putLong(PREF_ADCLICKBLOCK_TIME_2,currentTime);
 
-            // A missing first time falls back to MyApp.initTime. The bound is inclusive: clicks at
-            // t=0 and t=ONE_DAY exactly still set the block.
-            if ((currentTime-getAdTimeBlock1())<=ONE_DAY){
+            // A missing first time falls back to MyApp.initTime. The bound is inclusive: with the
+            // default window, clicks at t=0 and t=ONE_DAY exactly still set the block.
+            long window=getAdBlockWindow();
+            if ((currentTime-getAdTimeBlock1())<=window){
                 // saveBooleanForAd commits through its own editor, so the flag and the block time
                 // are saved before this method's count edit is committed.
-                saveBooleanForAd(true,currentTime+ONE_DAY);
+                saveBooleanForAd(true,currentTime+window);
                 editor.putInt(PREF_ADCLICKBLOCK,0);
             }else{
                 saveBooleanForAd(false,currentTime);
@@ -238,8 +244,39 @@
     }
 
     /**
-     * Flag and time are committed together; a block stores the click time plus ONE_DAY, and an
-     * unblock stores the time given.
+     * Stores the length of the ad window in milliseconds. saveAdClick uses it as the longest gap
+     * between the two clicks of a pair and as the offset added to the block time, and
+     * countUpdateonAd uses it as the wait after the block time. Only positive lengths are taken.
+     */
+    public void setAdBlockWindow(long window){
+        if (window<=0){
+            throw new IllegalArgumentException("Ad block window must be positive: "+window);
+        }
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putLong(PREF_ADCLICKBLOCK_WINDOW,window);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored ad window, or ONE_DAY when none is stored.
+     */
+    public long getAdBlockWindow(){
+        return sharedPreferences.getLong(PREF_ADCLICKBLOCK_WINDOW,ONE_DAY);
+    }
+
+    /**
+     * Drops the stored ad window, so the next reads fall back to ONE_DAY. The click count, click
+     * times and block flag are left as they are.
+     */
+    public void resetAdBlockWindow(){
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(PREF_ADCLICKBLOCK_WINDOW);
+        editor.commit();
+    }
+
+    /**
+     * Flag and time are committed together; a block stores the click time plus the ad window, and
+     * an unblock stores the time given.
      */
     private void saveBooleanForAd(boolean status,long curTime){
         SharedPreferences.Editor editor=sharedPreferences.edit();
